A selector arrives with a value, a lower and an upper end and a step, but it only stores these numbers. Any screen that shows one has to work out alone which values are allowed, and two screens can easily disagree. The selector itself should say whether it has a usable range, how many stepped positions it offers, which value sits at each position, and which allowed value is nearest to a given number or to the received value. Decimal steps must not drift. Incomplete or senseless limits must restrict nothing, and the received numbers must stay readable exactly as today.

The header comment states the gap plainly: the numbers are stored as given, and nothing ties the value to the from/to range or to the step. The class carries everything needed to answer "what may the user pick here?", yet the answer is left to whoever reads the four getters. Clamping, counting steps and choosing the nearest one are small calculations, but each has a few ways to go wrong, and each reader would probably settle them differently.

The rules belong on this class because they depend only on its own four fields. Other code recognises this type when it maps settings, and the JSON adapter registers it under "selector", so the answers are at hand wherever the entity is. I don't want to change what the mapper gets today, so getFromValue, getValue and the rest keep returning the raw numbers, and everything new is an extra question that a caller chooses to ask.

The first decision is when a range exists. I require both ends to be present and finite, with from_value not above to_value; hasRange answers exactly that. The field comment already says that a missing key gives null, so absence is an ordinary case here. A one-sided limit counts as no range. I could clamp to a single end, but then the meaning of "has a range" splits in two, and a position grid needs both ends anyway.

The second decision is where steps are counted from. I anchor them at from_value, so position 0 is always the lower end. Anchoring at zero would make a selector from 5 to 20 with step 10 skip its own lower end, which is hard to defend. The cost is that to_value is selectable only when a whole number of steps reaches it. I write this next to the step field, since somebody filling in the numbers needs to know it.

The obvious alternative is to hand out a list of all values. I prefer a count, a value for a position, and a position for a value. A wheel or picker normally works on integer positions, so these three fit it directly, and a tiny step over a wide range does not build a huge list just to be asked one question. Moving one step up or down is then position plus or minus one, checked against the count.

Float arithmetic is the real trap. The stored float for 0.7 lies slightly below 0.7 and the one for 0.1 slightly above 0.1, so their exact quotient is a little under 7. Dropping the fraction then loses the last position of a selector from 0 to 0.7. I convert each Float through its decimal text into a BigDecimal, which gives 0.7 and 0.1 as written, and the division is exactly 7. Only the finished result goes back to float.

That conversion sits in one private helper, toDecimal, which also returns null for null, NaN and the infinities, because BigDecimal cannot hold the last three. The callers then need a single null check for "this number is no use as a limit". A number too large for a float can become infinite on the way in, so the case is not purely theoretical.

Take a selector from 16 to 30 with step 0.5 and a received value of 22.3. Today getValue gives 22.3, and nothing says that this is not a step. With the new methods the count is 29: 28 whole steps and the start. The distance from 16 is 6.3, which is 12.6 steps, so the nearest position is 13 and getFittedValue gives 22.5. A received 35 is first held to 30, lands on position 28, and comes out as 30.0. In both cases getValue still gives the received number.

The second example is the uneven one: from 0 to 10 with step 4. The whole steps are 0, 4 and 8, so the count is 3. Fitting 10 gives 2.5 steps, which rounds half up to 3, and that position would be 12, beyond the upper end. For this reason the rounded position is also limited to count minus one, and the answer is 8.0. Without that last limit the calculation would offer a value the selector does not allow.

When there is a range but no usable step, because the step is absent, zero, negative or not finite, the count is 0 and the position is -1. Fitting then only clamps to the two ends, so 35 on a 16 to 30 selector becomes 30 and 22.3 stays 22.3. When the range itself is missing or reversed, fitting returns its argument unchanged. I choose this over throwing because the limits come from received data, and a badly filled selector should still be usable.

A position outside the count is different. It can only come from the calling code, so getValueAt throws IndexOutOfBoundsException with the position and the count in its message. Silently giving the nearest end would hide an off-by-one in a picker. A selector without positions rejects every index, which is consistent with its count of 0.

Two extremes need care. The count is an int, and a very small step over a very wide range can exceed it; in that case I report no positions and treat the range as continuous, since a picker could not show them anyway. A NaN candidate has no nearest position, so it gets -1 and passes through fitting as NaN. An infinite candidate is clamped to an end before any decimal conversion, so it resolves normally whenever there is a range.

None of this should be kept in fields. The entity is filled by Gson from annotated fields, and a derived field would risk either becoming part of the JSON or being left unset when the object is built without the constructor. Computing on request avoids both, and the work is a handful of decimal operations. The custom_array entries stay outside the count: they are a separate list with their own meaning, and I say so in the comment. The header and the constructor's mask example also need to match the new behaviour.

A test should pin down the 16 to 30 case with 22.3 and 35, the 0 to 10 by 4 case, and 0 to 0.7 by 0.1 with a count of 8 and 0.7f at position 7. It should also cover equal ends, which give one position, reversed ends, a missing step, a zero step, an absent value giving null from getFittedValue, and the exception at -1 and at the count itself. One check that getValue still returns the received number after fitting guards the promise to existing readers.

@@ -2,8 +2,9 @@
  * Holds a selector item from JSON. It carries text (title, subtitle, hint, selector_title, unit),
  * a numeric value with from_value, to_value and step, an optional custom_value string, a
  * custom_array of SelectorArrayValue entries, and an is_wheel flag. The shared id, type and
- * parentId go to CoreSettingsViewEntity after checkType. The numbers are stored as given; nothing
- * here ties value to the from/to range or to step.
+ * parentId go to CoreSettingsViewEntity after checkType. The numbers are stored as given, and their
+ * getters return them untouched. Which values the range and step permit is worked out on request
+ * by hasRange, getPositionCount, getPositionOf, getValueAt, fitValue and getFittedValue.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -33,7 +36,8 @@
 
     /**
      * All four numbers are Float wrappers. A JSON integer such as 5 is read as 5.0f, and a missing
-     * key gives null.
+     * key gives null. The range applies only when both from_value and to_value are usable; see
+     * hasRange.
      */
     @SerializedName("value")
     private final Float value;
@@ -44,6 +48,10 @@
     @SerializedName("to_value")
     private final Float toValue;
 
+    /**
+     * Steps are counted from from_value, so to_value can be selected only when a whole number of
+     * steps reaches it.
+     */
     @SerializedName("step")
     private final Float step;
 
@@ -65,7 +73,7 @@
     /**
      * isWheel comes fourth here, right after parentId, though its field is declared last; mask bit
      * 8 belongs to it and bit 16384 to the list. For example, mask 3840 = 256 + 512 + 1024 + 2048
-     * nulls value, fromValue, toValue and step.
+     * nulls value, fromValue, toValue and step, which leaves no range and no positions.
      */
     public ViewSelectorEntity(Integer id, String type, Integer parentId, Boolean isWheel, String title, String subTitle, String hint, String selectorTitle, Float value, Float fromValue, Float toValue, Float step, String unit, String customValue, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : id, type, parentId, (mask & 8) != 0 ? null : isWheel, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : subTitle, (mask & 64) != 0 ? null : hint, (mask & 128) != 0 ? null : selectorTitle, (mask & 256) != 0 ? null : value, (mask & 512) != 0 ? null : fromValue, (mask & 1024) != 0 ? null : toValue, (mask & 2048) != 0 ? null : step, (mask & 4096) != 0 ? null : unit, (mask & 8192) != 0 ? null : customValue, (mask & 16384) != 0 ? null : list);
@@ -77,6 +85,30 @@
         return type;
     }
 
+    // Goes through the decimal text, so 0.1f becomes exactly 0.1. Null for null, NaN and infinity.
+    private static BigDecimal toDecimal(Float number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Returns the permitted value nearest to candidate. With positions it is the value of the
+     * nearest one, with only a range it is candidate held between the two ends, and without a
+     * range it is candidate itself.
+     */
+    public final float fitValue(float candidate) {
+        int position = getPositionOf(candidate);
+        if (position >= 0) {
+            return getValueAt(position);
+        }
+        if (hasRange()) {
+            return Math.max(this.fromValue, Math.min(this.toValue, candidate));
+        }
+        return candidate;
+    }
+
     public final List<SelectorArrayValue> getCustomArray() {
         return this.customArray;
     }
@@ -85,6 +117,14 @@
         return this.customValue;
     }
 
+    // The received value after fitValue, or null when value is absent.
+    public final Float getFittedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        return fitValue(this.value);
+    }
+
     public final Float getFromValue() {
         return this.fromValue;
     }
@@ -93,6 +133,37 @@
         return this.hint;
     }
 
+    /**
+     * Number of values that whole steps reach, from_value included. It is 0 without a range or a
+     * positive step, and also when the number does not fit an int. Entries of custom_array are not
+     * counted.
+     */
+    public final int getPositionCount() {
+        BigDecimal stepSize = toDecimal(this.step);
+        if (!hasRange() || stepSize == null || stepSize.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal span = toDecimal(this.toValue).subtract(toDecimal(this.fromValue));
+        BigDecimal steps = span.divideToIntegralValue(stepSize);
+        return steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) < 0 ? steps.intValue() + 1 : 0;
+    }
+
+    /**
+     * Position nearest to candidate, the higher one on a tie, or -1 when there are no positions or
+     * candidate is NaN.
+     */
+    public final int getPositionOf(float candidate) {
+        int count = getPositionCount();
+        if (count == 0 || Float.isNaN(candidate)) {
+            return -1;
+        }
+        float inRange = Math.max(this.fromValue, Math.min(this.toValue, candidate));
+        BigDecimal distance = toDecimal(inRange).subtract(toDecimal(this.fromValue));
+        int nearest = distance.divide(toDecimal(this.step), 0, RoundingMode.HALF_UP).intValue();
+        // The last partial step can round up past the upper end.
+        return Math.min(nearest, count - 1);
+    }
+
     public final String getSelectorTitle() {
         return this.selectorTitle;
     }
@@ -119,6 +190,23 @@
 
     public final Float getValue() {
         return this.value;
+    }
+
+    // Position 0 is from_value; valid positions end before getPositionCount.
+    public final float getValueAt(int position) {
+        int count = getPositionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        BigDecimal distance = toDecimal(this.step).multiply(BigDecimal.valueOf(position));
+        return toDecimal(this.fromValue).add(distance).floatValue();
+    }
+
+    // True when both ends are present and finite and from_value does not exceed to_value.
+    public final boolean hasRange() {
+        BigDecimal from = toDecimal(this.fromValue);
+        BigDecimal to = toDecimal(this.toValue);
+        return from != null && to != null && from.compareTo(to) <= 0;
     }
 
     public final Boolean isWheel() {
